When a home-devices response lists a device whose DeviceName is missing, empty or only spaces, the parsed device ends up with an empty or space-padded name. Any list built from these devices then shows an entry with no readable label. Names that only have stray spaces around them also keep that padding.

Each parsed device should always have a usable name. A real name should have its surrounding spaces removed. A blank or missing name should fall back to the device's ID. The ID, the active flag, the order of devices and error handling should not change.

Right now each object in the Table array becomes a HomeDevice. The name comes from `jsonObject.optString("DeviceName", "")`, is checked for null and is stored in `device.deviceName` exactly as it is. The "" fallback only applies when the key is absent. An entry that has the key with an empty or all-space value passes that value straight through. The parser is the only place that has both the ID and the name of an entry at hand, so it is the natural place to make sure a device never leaves it unlabeled.

Take the entry `{"DeviceID":"T-01","DeviceName":"","IsActive":true}`. Today it gives a device with deviceId "T-01", deviceName "" and isActive true. Under the new lines the name becomes "T-01". The entry `{"DeviceID":"T-02","DeviceName":"  Hall  "}` gives deviceName "  Hall  " today and "Hall" afterwards. Its isActive stays false through the existing optBoolean fallback.

Changing the fallback argument of optString to the ID is not enough. That argument only covers a missing key, and a blank name can also be present as an empty string. The check has to run on the value that optString returns. I keep the decision in a small private static helper, `resolveDeviceName(deviceName, deviceId)`. It trims the name, returns the trimmed name if anything is left, and otherwise returns the trimmed ID. Keeping this out of the loop leaves the loop as plain reading of fields, and the rule can be described in one place.

I keep this inside the parser rather than in HomeDevice or in whatever displays the list. HomeDevice is a data holder that other parsers probably fill too, so changing it would reach beyond this response. Doing it at display time would make every consumer repeat the same rule. The caller in ThermostatResponseParser only builds the function with `new HomeDevicesFunction(this)` and hands it to handleResponse. Neither the constructor nor invoke changes shape, so that call still compiles and still gets an ApiResult.Success holding HomeDevices.

Trimming is safe because both strings are already known to be non-null by the time the helper runs. The two `Preconditions.checkNotNullExpressionValue` calls precede the assignment, and an empty fallback is passed for absent keys. If both the name and the ID are blank, the helper returns "", which matches what an entry carrying neither key produces today. I deliberately leave `device.deviceId` untouched. The ID is probably what later requests send back to the service, so trimming or altering it could break those calls. Only the derived name uses a trimmed copy. The rule is: use the name if it has content, otherwise use the ID.

Nothing else about the result moves. Devices are still appended to `thermostatDataList.devices` in array order. An empty Table still yields a successful empty list. Any exception still goes to AppHelpers.i with the same apology text. IsActive parsing is untouched. Three spots need updating to match: the class header comment, which now has to state the name rule; the comment about the fallback arguments, which should point out that an empty name is replaced afterwards; and the assignment itself. The helper goes after invoke with a short doc comment.

A test should cover four DeviceName shapes side by side in one Table: a normal name, a space-padded name, an empty string, and a missing key. The expected names are the normal name, the trimmed name, the ID and the ID. One more entry with a blank name and a blank ID should come out as "". The same test should assert that deviceId and isActive match the input exactly and that the output order follows the array.

One edge worth stating is a name made only of whitespace characters such as tabs. String.trim removes everything at or below the space character, so such a name counts as blank and falls back to the ID. That is the behaviour I want. Non-breaking spaces or other Unicode spacing are not removed by trim. A name made only of those stays as given, which I accept for now.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON-object response body into a HomeDevices list. Each entry of its Table array becomes
- * one HomeDevice carrying DeviceID, DeviceName and IsActive, appended in array order. The filled
+ * one HomeDevice carrying DeviceID, DeviceName and IsActive, appended in array order. DeviceName is
+ * trimmed, and a missing or blank DeviceName is replaced by the entry's DeviceID so that every
+ * device has a label; DeviceID itself is kept exactly as received. The filled
  * HomeDevices is returned in ApiResult.Success even when Table has no entries. Any exception
  * during parsing is passed with a fixed apology message to AppHelpers.i, and that call's return
  * value is returned instead.
@@ -49,13 +51,15 @@
         Preconditions.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(i)");
         HomeDevice device = new HomeDevice();
         // The second arguments, "" here and false for IsActive, are the fallbacks passed for
-        // absent keys, so an incomplete entry still yields a device.
+        // absent keys, so an incomplete entry still yields a device. An absent or blank
+        // DeviceName is replaced by DeviceID further down.
         String optString = jsonObject.optString("DeviceID", "");
         Preconditions.checkNotNullExpressionValue(optString, "jsonObject.optString(\"DeviceID\")");
         device.deviceId = optString;
         String optString2 = jsonObject.optString("DeviceName", "");
         Preconditions.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"DeviceName\")");
-        device.deviceName = optString2;
+        // A blank DeviceName falls back to the device's ID so every device has a label.
+        device.deviceName = resolveDeviceName(optString2, optString);
         device.isActive = jsonObject.optBoolean("IsActive", false);
         // Devices are added to the list that HomeDevices already owns rather than to a new list.
         list.add(device);
@@ -65,4 +69,17 @@
       return androidx.activity.AppHelpers.i(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
     }
   }
+
+  /**
+   * Picks the name stored for a device. Surrounding whitespace is dropped from the given name, and
+   * a name that is then empty falls back to the trimmed device ID. When both are blank the result
+   * is the empty string, as for an entry that carries neither key.
+   */
+  private static String resolveDeviceName(String deviceName, String deviceId) {
+    String trimmedName = deviceName.trim();
+    if (!trimmedName.isEmpty()) {
+      return trimmedName;
+    }
+    return deviceId.trim();
+  }
 }
